The clock detection and the run-length classification both spell out the same steps twice or three times over. Detection has two near-identical blocks for the two polarities, and classification pushes the same symbol by hand and contains a band check that can never be reached. The logic should be stated once, so both polarities and all run bands are guaranteed to behave alike, with identical decoding results.

In detectFrame, the clock test comes as two branches. One looks for 1, 1 and a -1 at i + 5, and the other looks for -1, -1 and a 1 at i + 5. Their bodies are the same twelve lines except for three points: the polarity assigned to currentFrame and the two symbols pushed into the history. In the positive case polarity is false and the pushes are 1 then -1. In the negative case polarity is true and the pushes are -1 then 1. So everything that varies follows from the first sample. If that sample is called first, the pushes are first then -first, and the polarity is first < 0. Keeping two copies means any later change to the frame bookkeeping, such as a different startIndex offset or an extra field, has to be made twice and can drift.

emitFrameBits has the same problem at a smaller scale. The 18–30 and 31–40 bands repeat the ternary peek.polarity ? 1 : -1 two and three times. Between them sits `if(length < 18)`, which can never be true, because `length <= 17` has already returned for every integer below 18. I plan to pick a symbol count from the bands (1, 2, 3, or 0 above 40), push the polarity symbol that many times in a loop, and handle the zero case with the existing push of 0 and bitCount of 0.

I keep the `length < 9` early return exactly as it is. Unlike the over-40 path, it leaves peek.bitCount untouched, and folding it into the shared zero path would quietly start writing 0 there. In detectFrame I test for first == 1 || first == -1 rather than just nonzero. That way a sample holding some other value still fails to match, exactly as it does today with the literal comparisons. The order of effects also stays the same. All currentFrame fields are set before the two pushHistory calls, which matters because a push can run processPhase and reach finishPushData. decodeIndex is still set to i + 5 after the pushes.

Two examples. At i = 40, samples 1, 1 at 40–41 and -1 at 45 take the positive branch today and give polarity false, pushes 1 then -1, and decodeIndex 45. The merged test gives first = 1, so the result is the same: polarity false, the same two pushes, decodeIndex 45. The mirrored -1, -1, 1 pattern gives first = -1, polarity true, and pushes -1 then 1, as now. For a run from 100 to 125 with polarity true, length is 25 and both forms push 1 twice and set bitCount to 2. A length of 50 pushes 0 and sets bitCount to 0. A length of 5 pushes 0 and leaves bitCount alone.

A test should feed both clock polarities through detectFrame and check the pushed pair, the polarity and decodeIndex. For emitFrameBits it should probe the band edges 8, 9, 17, 18, 30, 31, 40 and 41, comparing the return value, bitCount and pushed symbols. Nothing outside these two methods changes, and call() sees the same step transitions.

@@ -216,33 +216,29 @@
 			pushHistory(0);
 			return 0;
 		}
+		int symbols;
 		if(length <= 17) {
-			pushHistory(peek.polarity ? 1 : -1);
-			peek.bitCount = 1;
-			return 1;
-		}
-		if(length < 18) {
+			symbols = 1;
+		} else if(length <= 30) {
+			symbols = 2;
+		} else if(length <= 40) {
+			symbols = 3;
+		} else {
+			symbols = 0;
+		}
+
+		if(symbols == 0) {
 			pushHistory(0);
 			peek.bitCount = 0;
 			return 0;
 		}
-		if(length <= 30) {
-			pushHistory(peek.polarity ? 1 : -1);
-			pushHistory(peek.polarity ? 1 : -1);
-			peek.bitCount = 2;
-			return 2;
-		}
-		if(length <= 40) {
-			pushHistory(peek.polarity ? 1 : -1);
-			pushHistory(peek.polarity ? 1 : -1);
-			pushHistory(peek.polarity ? 1 : -1);
-			peek.bitCount = 3;
-			return 3;
-		}
-
-		pushHistory(0);
-		peek.bitCount = 0;
-		return 0;
+
+		int symbol = peek.polarity ? 1 : -1;
+		for(int k = 0; k < symbols; k++) {
+			pushHistory(symbol);
+		}
+		peek.bitCount = symbols;
+		return symbols;
 	}
 
 	/**
@@ -341,40 +337,22 @@
 			if (i >= bufferCount - 5)
 				break;
 
-			// 第一种帧（周期起始点是正极性）
-			if (dataBuff[i] == 1 && dataBuff[i + 1] == 1
-					&& dataBuff[i + 5] == -1) {
+			// Both clock kinds (period starting positive or negative) share one test: the first
+			// sample decides the polarity and the order of the two pushed symbols.
+			short first = dataBuff[i];
+			if ((first == 1 || first == -1) && dataBuff[i + 1] == first
+					&& dataBuff[i + 5] == -first) {
 
 				currentFrame.peekIndex = i + 4;
 				currentFrame.peekValue = dataBuff[i + 4];
 				currentFrame.startIndex = i + 3;
 				currentFrame.endIndex = i + 5;
 				currentFrame.valid = true;
-				currentFrame.polarity = false;
+				currentFrame.polarity = first < 0;
 
 				currentFrame.bitCount = 1;
-				pushHistory(1);
-				pushHistory(-1);
-
-				decodeIndex = i + 5;
-				found = true;
-				break;
-			}
-
-			// 第二种帧（周期起始点是负极性）
-			else if (dataBuff[i] == -1 && dataBuff[i + 1] == -1
-					&& dataBuff[i + 5] == 1) {
-
-				currentFrame.peekIndex = i + 4;
-				currentFrame.peekValue = dataBuff[i + 4];
-				currentFrame.startIndex = i + 3;
-				currentFrame.endIndex = i + 5;
-				currentFrame.valid = true;
-				currentFrame.polarity = true;
-
-				currentFrame.bitCount = 1;
-				pushHistory(-1);
-				pushHistory(1);
+				pushHistory(first);
+				pushHistory(-first);
 
 				decodeIndex = i + 5;
 				found = true;
